The estimated learning time of a KO is only understood when it is written as an eight-character clock string such as "01:30:00". OWL data often stores durations as xsd:duration literals in ISO 8601 notation, such as "PT1H30M" or "P1DT2H". Such values are silently dropped today, and the KO ends up with no learning time. The factory should also accept day-time durations in that notation, including fractional seconds. Year and month components, whose length is not fixed, should still yield no value. Existing clock strings must convert exactly as before.

The conversion of the learning time happens in timeStringToLong. After the blank check, it rejects every string whose length is not exactly 8 and logs "Invalid number of characters for time-string". It then runs the "(\d\d)(:)(\d\d)(:)(\d\d)" pattern with find() and adds hours, minutes and seconds together as milliseconds. createNewKo passes the result of getString for HAS_ESTIMATED_LEARNING_TIME straight into this method, and a null ends up in the KnowledgeObject constructor unchanged.

The gap is in the format, not the arithmetic. An xsd:duration value like "PT1H30M" is 7 characters long, so the length check throws it out before the pattern runs. The 8-character duration "PT90M00S" does pass the length check, but find() cannot locate two digits, a colon, two digits, a colon and two digits in it, so it returns null without any debug message. In both cases a perfectly meaningful learning time is lost.

I want the clock-string path to stay exactly as it is and add a second path next to it. The natural place for the split is right after the blank check. An ISO 8601 duration always starts with the designator 'P'. A valid clock string starts with a digit. So testing time.charAt(0) == 'P' separates the two without ambiguity. The charAt call is safe at that point because StringUtils.isBlank has already turned away null and empty strings. Strings that do not start with 'P' go through the length check and the clock pattern, so "01:30:00" still gives 5,400,000 ms.

I am not loosening the clock-string rules to handle more formats, and I am not trying to detect durations with find() inside the existing pattern. That would change the results for inputs that are rejected today, and the comment on the length check states that rejection on purpose. A separate helper keeps the two grammars apart. It also lets the length-check comment stay true once I clarify that it refers to clock strings only.

The duration grammar accepts day, hour, minute and second components in the xsd:duration order, "P[nD][T[nH][nM][n[.f]S]]". Years and months are left out because neither has a fixed length in milliseconds. A value like "P1Y" or "P2M" therefore does not match and yields null, with a debug message saying the format is invalid or unsupported. That follows the same quiet-null convention as the rest of the method. A leading minus sign, lower-case designators and stray whitespace are refused as well. The helper uses matches() rather than find(), so the whole string has to be a duration. This matters because a string starting with 'P' must not be half-parsed.

Two inputs match the pattern but are not valid durations: "P" and "PT" carry no component at all, and xsd:duration also forbids a "T" with nothing after it, as in "P1DT". I check explicitly that at least one of the day, hour, minute and second groups is present, and that the string does not end in "T". Both cases get the same debug message and null.

Overflow is the edge case that needs a deliberate bound. The existing clock path cannot overflow: the comment notes that "99:99:99" gives 362,439,000 ms. Durations have no such natural limit, so I cap every numeric component at nine digits in the pattern. The worst case is then 999,999,999 days times 86,400,000 ms, about 8.64e16. Even with the maximal hours, minutes and seconds added on top, that stays far below Long.MAX_VALUE. The same cap means Long.parseLong can never see a number it cannot represent, so this path needs no NumberFormatException handling.

Fractional seconds are allowed because xsd:duration permits them on the seconds component. Since the result is in milliseconds, only the first three fraction digits count. I cut the fraction to three characters with StringUtils.left and right-pad it with zeros using StringUtils.rightPad. Both come from the commons-lang StringUtils the file already imports. "PT1.5S" thus becomes 1,000 plus 500, which is 1,500 ms. Digits beyond the third are truncated, not rounded, which matches how the millisecond unit cuts off everything finer. Because of how the pattern is built, a fraction can only appear together with whole seconds, so ".5S" is rejected.

Now there are two places that convert hours, minutes and seconds into milliseconds. To keep them consistent I introduce constants for milliseconds per second, minute, hour and day, and rewrite the existing return to use them. The products are identical: MILLIS_PER_HOUR is 60 times 60 times 1000, which is the same as the old 1000 * 60 * 60. So the clock path returns exactly the values it returns today. The "Fields are not range-checked" comment right above the return stays correct. The ISO pattern goes into a static final Pattern next to those constants, so the grammar is documented in one place.

Some worked examples show the difference. "PT1H30M" currently fails the length check and yields null. With the new path it matches with hours 1 and minutes 30 and yields 3,600,000 plus 1,800,000, which is 5,400,000 ms, the same as "01:30:00". "P1DT2H" currently yields null. It will yield 86,400,000 plus 7,200,000, which is 93,600,000 ms. "PT90M00S" currently gets through the length check but fails the pattern. It will yield 5,400,000 ms. "P1Y" yields null both before and after, now with a different debug line.

Nothing else in the file has to change in behaviour. createKoSet and createNewKo still pass the string through and hand a possibly null Long to the constructor. I only update the comment in createNewKo that claims the field "Expects HH:mm:ss", because it will no longer be the whole truth. I also update the Javadoc of timeStringToLong to name both accepted notations. SlomFactory calls createKoSet with the same arguments as before and gets the same kind of set back. The only difference is that KOs with ISO durations now carry a learning time where they had null before.

I make the helper protected and static, like timeStringToLong and localeStringToLocale, so a test in the same package can call it directly. I keep the input untrimmed, just as the clock path does not trim. A trailing space therefore still means "invalid" on both paths. That consistency is easier to explain than a special case for one notation.

A test should pin down several things. Existing clock strings must be unchanged: "01:30:00" gives 5,400,000, "00:90:00" gives 5,400,000, and "1:30:00" gives null. The new conversions are "PT1H30M", "P1DT2H", "PT45S", and "PT1.5S" giving 1,500, plus "PT0.1234S" giving 123 to show truncation. Rejected inputs must return null, namely "P", "PT", "P1DT", "P1Y", "P1M", "-PT1H", "pt1h" and "PT1H " with a trailing space. A ten-digit component such as "PT1234567890S" must also return null, to document the overflow cap.

One subtlety for the test is "P1M". It means one month in xsd:duration and must be rejected. "PT1M" means one minute and must give 60,000. The pattern only allows minutes after the "T", so the two are never confused.

@@ -36,6 +36,22 @@
 	 * SLF4J logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(KnowledgeObjectFactory.class);
+
+	/**
+	 * Milliseconds per second, minute, hour and day, used to convert learning times.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Day-time duration in ISO 8601 notation as used by xsd:duration, e.g. "PT1H30M" or "P1DT2H". Years and months
+	 * are not accepted because their length in milliseconds is not fixed. Every number is limited to nine digits,
+	 * so the sum in milliseconds cannot overflow a long.
+	 */
+	private static final Pattern ISO_DURATION_PATTERN = Pattern
+			.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?)?");
 
 	/**
 	 * Creates a {@link KnowledgeObject} for every KO individual of the CCM. Returns an empty set if anything fails.
@@ -96,7 +112,8 @@
 		// language-only Locale.
 		final Locale hasLanguage = localeStringToLocale(getString(ccmOnto, koIndividual,
 				PedagogicalOntology.HAS_LANGUAGE));
-		// Expects "HH:mm:ss"; for example "01:30:00" becomes 5,400,000 ms.
+		// Accepts "HH:mm:ss" or an ISO 8601 day-time duration; for example "01:30:00" and "PT1H30M" both
+		// become 5,400,000 ms.
 		final Long estimatedLearningTime = timeStringToLong(getString(ccmOnto, koIndividual,
 				PedagogicalOntology.HAS_ESTIMATED_LEARNING_TIME));
 
@@ -317,6 +334,8 @@
 	}
 
 	/**
+	 * Converts a learning time given either as clock time "HH:mm:ss" or as ISO 8601 day-time duration (the lexical
+	 * form of xsd:duration, e.g. "PT1H30M") to milliseconds.
 	 * 
 	 * @param time
 	 *            The string representation of the time.
@@ -329,8 +348,14 @@
 			return null;
 		}
 
-		// Because of this length check, only an input of exactly 8 characters such as "01:30:00"
-		// reaches the pattern. Longer strings containing a time are refused here.
+		// Strings starting with 'P' are ISO 8601 durations; they are handled separately and never
+		// reach the clock-time checks below.
+		if (time.charAt(0) == 'P') {
+			return isoDurationStringToLong(time);
+		}
+
+		// Because of this length check, only a clock-time input of exactly 8 characters such as
+		// "01:30:00" reaches the pattern. Longer strings containing a time are refused here.
 		if (time.length() != 8) {
 			logger.debug(String.format("Invalid number of characters for time-string '%s'.", time));
 			return null;
@@ -359,12 +384,77 @@
 
 			// Fields are not range-checked. "00:90:00" gives 5,400,000 ms, the same as "01:30:00".
 			// The largest value, "99:99:99", gives 362,439,000 ms, far inside long range.
-			return ((hours * 1000 * 60 * 60) + (minutes * 1000 * 60) + (seconds * 1000));
+			return ((hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE) + (seconds * MILLIS_PER_SECOND));
 
 		} catch (NumberFormatException ex) {
 			logger.debug(String.format("Invalid number format for time-string '%s'.", time), ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a day-time duration in ISO 8601 notation (the lexical form of xsd:duration) to milliseconds. Days,
+	 * hours, minutes and seconds are supported, seconds with an optional fraction of which only the first three
+	 * digits are used.
+	 * 
+	 * @param duration
+	 *            The duration string, e.g. "PT1H30M".
+	 * @return The duration in milliseconds or <b>null</b> if the string is not a supported duration.
+	 */
+	protected static Long isoDurationStringToLong(final String duration) {
+		if (StringUtils.isBlank(duration)) {
+			return null;
+		}
+
+		// Unlike the clock-time pattern, the whole string must match. Year and month components,
+		// signs, lower-case designators and surrounding whitespace are therefore refused.
+		final Matcher matcher = ISO_DURATION_PATTERN.matcher(duration);
+		if (!matcher.matches()) {
+			logger.debug(String.format("Invalid or unsupported duration format for time-string '%s'.", duration));
+			return null;
+		}
+
+		final String dayString = matcher.group(1);
+		final String hourString = matcher.group(2);
+		final String minString = matcher.group(3);
+		final String secString = matcher.group(4);
+		final String fractionString = matcher.group(5);
+
+		// "P" and "PT" match the pattern without any component, and xsd:duration does not allow a
+		// trailing "T" either.
+		if (((dayString == null) && (hourString == null) && (minString == null) && (secString == null))
+				|| duration.endsWith("T")) {
+			logger.debug(String.format("Invalid or unsupported duration format for time-string '%s'.", duration));
+			return null;
+		}
+
+		long millis = componentToMillis(dayString, MILLIS_PER_DAY);
+		millis += componentToMillis(hourString, MILLIS_PER_HOUR);
+		millis += componentToMillis(minString, MILLIS_PER_MINUTE);
+		millis += componentToMillis(secString, MILLIS_PER_SECOND);
+
+		// The fraction only exists together with whole seconds. Digits beyond milliseconds are
+		// truncated, so "1.5" adds 500 ms and "0.1234" adds 123 ms.
+		if (fractionString != null) {
+			millis += Long.parseLong(StringUtils.rightPad(StringUtils.left(fractionString, 3), 3, '0'));
+		}
+
+		return millis;
+	}
+
+	/**
+	 * @param component
+	 *            The digits of one duration component, or <b>null</b> if the component is absent.
+	 * @param unitMillis
+	 *            The milliseconds per unit of the component.
+	 * @return The component in milliseconds, 0 if it is absent.
+	 */
+	private static long componentToMillis(final String component, final long unitMillis) {
+		if (component == null) {
+			return 0L;
+		}
+
+		return Long.parseLong(component) * unitMillis;
 	}
 
 	/**
